Several checks on the product detail screen can pass even when the behaviour they describe does not happen. The add-to-cart and add-to-collection check reads the last cart or collection row, so a matching row that was already stored satisfies it without the click adding anything. The collect icon is only checked after the click. The hidden-section check for SKU 12 would also pass if those sections were never shown. The back-button check runs on a screen the cart button has already used. Each check should fail when its action does nothing.

Every test here opens the screen through open(), two of them click something, and each then looks at some pieces of state. Several of those looks cannot tell a working action from a missing one. I want each test to show that the state changed because of what it did, not that the state merely looks right afterwards.

The clearest case is addCartAndAddCollectionReachTheServer. It clicks tv_add_cart and then checks that the last row of server.rows("cart") has product_sku_id "11". If the ShopServer data already ends with a cart row for SKU 11, that assertion passes whether the click sent a request or not. The collection half has the same flaw with title "维生素C片" and pic "product/11.png". Suppose the cart holds three rows and the last is SKU 11, and the click does nothing. Today the test passes. After the fix the row count is read before the click, the test expects four rows, gets three, and fails. When the click works, the cart grows from three to four, the last row is SKU 11, and the test passes as before. The same count-before-and-after applies to the collection. I also read the cart array once and reuse it, instead of calling server.rows("cart") twice in one expression. The comment that says the check relies on appending becomes outdated, so I rewrite it to explain the count.

I thought about matching rows by content instead, for example searching the cart for a row with SKU 11. That does not help, because a stored row would still match. A size difference is the only thing that proves this click wrote a row. The last-row checks stay so the content is still tested.

The collect icon has the same problem. The test asserts iv_collection isSelected() only after the click, so a layout that starts selected passes. The existing comment already says the icon switches to selected once the collection is added, so it must start unselected. I add an assertFalse before the click, which needs a new assertFalse import.

aSkuWithoutCouponsPromotionsOrDateHidesThem checks that rl_coupon, rl_promotion and tv_validity are GONE for SKU 12. If the layout or the activity hid them for every SKU, this would still pass. The text test for SKU 11 might not catch that either, since it is unclear whether Shop.shown leaves out GONE views; probably it does, but I do not want the hiding test to depend on that. I add a companion test that opens SKU 11 and asserts VISIBLE for the same three views. Then SKU 12 being GONE means the screen actually reacted to the missing data.

In goCartOpensTheMainScreenAndBackFinishes, if iv_cart started nothing, getNextStartedActivity returns null. The next line would then fail with a NullPointerException, not a readable failure. An assertNotNull with a message fixes that, which needs the assertNotNull import.

The back check in that test also clicks tv_topbar_left on the same screen the cart button was just used on. If the cart handler finished the detail screen itself, isFinishing would already be true and the back check would prove nothing. I don't know whether going to the cart should finish the screen, so I don't assert either way on the cart path. Instead I open a second screen with open(11), assert it is not finishing, click tv_topbar_left, and assert it is finishing. Calling open again signs in as client1 a second time. That is probably harmless, since sign-in looks like an idempotent helper, but it is the one assumption I should confirm when running the suite.

Nothing is removed or loosened. The existing assertions on the last cart row, the collection title and pic, the selected state, the intent's class and "购物车" tab extra, and the GONE states all remain. The new checks only add a requirement that each state was produced by the step in front of it.

@@ -8,6 +8,8 @@
 package com.belberix.client.ui.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,34 @@
     }
 
     @Test
+    public void aSkuWithCouponsPromotionsAndDateShowsThem() throws Exception {
+        Activity screen = open(11);
+        // The GONE checks for SKU 12 only mean something if the same rows are shown for SKU 11.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_coupon).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_promotion).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_validity).getVisibility());
+    }
+
+    @Test
     public void addCartAndAddCollectionReachTheServer() throws Exception {
         Activity screen = open(11);
+        int cartBefore = server.rows("cart").size();
         Shop.click(screen, R.id.tv_add_cart);
-        // The newest cart row is read as the last one, so the check relies on the add appending to
-        // the cart table.
-        assertEquals("11", server.rows("cart").getJSONObject(server.rows("cart").size() - 1).getString("product_sku_id"));
+        // Counting rows first makes sure the click appended one; a cart row for SKU 11 that was
+        // already stored would otherwise satisfy the last-row check on its own.
+        JSONArray cart = server.rows("cart");
+        assertEquals(cartBefore + 1, cart.size());
+        assertEquals("11", cart.getJSONObject(cart.size() - 1).getString("product_sku_id"));
         // ToastUtils shows its text in a view of its own.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("加入购物车成功", toast.getText().toString());
 
+        // The collect icon starts unselected, so the selected check below is caused by the click.
+        assertFalse(screen.findViewById(R.id.iv_collection).isSelected());
+        int collectionBefore = server.rows("collection").size();
         Shop.click(screen, R.id.iv_collection);
         JSONArray collection = server.rows("collection");
+        assertEquals(collectionBefore + 1, collection.size());
         // The collection row carries the product's title and picture path rather than only its SKU
         // id.
         assertEquals("维生素C片", collection.getJSONObject(collection.size() - 1).getString("title"));
@@ -105,10 +123,14 @@
         // getNextStartedActivity only reads the Intent the screen started; MainActivity is not
         // launched here.
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the cart button started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("购物车", main.getStringExtra("tab"));
-        // The top-bar left button finishes the detail screen.
-        Shop.click(screen, R.id.tv_topbar_left);
-        assertTrue(screen.isFinishing());
+        // The top-bar left button finishes the detail screen. A fresh screen is used so that
+        // whatever the cart button does to the first one cannot make this check pass.
+        Activity fresh = open(11);
+        assertFalse(fresh.isFinishing());
+        Shop.click(fresh, R.id.tv_topbar_left);
+        assertTrue(fresh.isFinishing());
     }
 }
